The car-life tab's tests only cover the happy recovery path. A first load fails offline, one retry happens online, and one Back press is sent while the WebView has history. Several other cases are never pinned down. A retry while still offline should keep the error panel and load nothing. Back without history should not call goBack, so the key can leave the tab. Other keys should never go back. An online first load, and a rebuilt view, should show the server's page directly. The tests should cover these cases so that a regression in the tab's key handling or load logic is caught.

The car-life test today does one walk through the tab. It switches the backend offline and shows an ActivityFragment. It waits until error_layout is visible and checks that error_tv carries the network_error string and that load_pb is GONE. Then it goes back online, clicks error_btn and waits for the WebView's last loaded URL to become non-null. It compares that URL with carLifeUrl from server.store.config and checks that error_layout is GONE afterwards. Finally it marks the WebView as able to go back. It pulls the key listener out of mListenerInfo by reflection, sends a Back DOWN and a Back UP, and expects exactly one goBack.

That covers the recovery path and one Back press, and little else. The retry button is only ever pressed once the network is back, so nothing shows what a retry does while the failure persists. It might hide the panel and leave the user looking at a blank page with the spinner gone. The test would not notice.

The Back handling has a similar gap. The only case sent is canGoBack true with the Back key. A listener that calls goBack on every DOWN, without asking the WebView whether it has history, passes the present assertion. So does a listener that never looks at the key code. Both are real mistakes for a tab inside the main screen. The first swallows Back on the first page, so the user cannot leave the tab. The second turns Enter or a hardware menu key into navigation.

Concretely, take a listener that does goBack on any ACTION_DOWN. Under the present lines the Back DOWN gives one invocation and the UP gives none, so the count is 1 and the test passes. Under the new lines the test then sets canGoBack to false and presses Back again. That listener would bring the count to 2 where 1 is expected, and the test fails. Now take a listener that ignores the key code. Pressing Enter and Menu with history present gives 2 invocations where the new test expects 0.

The first load online is also not covered directly. Today the page only ever appears through the retry path, so a fragment that only loads from the retry click would pass. I want a test that shows the tab with the backend online and expects the configured URL with no error panel. I also want it to call recreateView on the fragment, the same helper the ranking test uses, and expect the rebuilt WebView to load the page again. That pins down that loading belongs to building the view and not to a one-off in the fragment's creation.

For the offline retry I extend the existing test rather than write a second failing-load test. The offline setup and the first error panel are already there, and the retry-while-offline step fits naturally between the first failure and offline(false). After the click I call settle before asserting. The panel is already visible before the click, so waiting for it to be visible would be satisfied at once and prove nothing. Settling first lets the retry's request run and fail before the checks.

The checks after that retry are that error_layout is still VISIBLE, error_tv still carries network_error, load_pb is GONE and the WebView's last loaded URL is still null. The null check rests on the fact that the page address comes from the server's config. While offline nothing should reach loadUrl. The existing waitFor for a non-null URL after going online probably already relies on it being null before. The rest of the test then runs unchanged from offline(false) onward, so the online retry still has to load the page and hide the panel.

The reflection that reaches the key listener moves into a private helper at the end, next to fill. It is needed six times now, and copying the two nested getField calls and the paired KeyEvents into every test would bury what each test says. The helper takes the WebView and a key code and always sends DOWN then UP, as a device does. That keeps the existing promise that a full press yields exactly one goBack.

Its comment carries over the explanation that View keeps the listener in the private ListenerInfo. The class header says the private helpers build the hosts and task Intents. That is no longer the whole story, so it gains a clause about pressing keys on the car-life WebView.

I considered asserting on onKey's return value, so that a Back without history is shown to be not consumed. I don't know from these lines what the tab's listener returns, only what it calls on the WebView. The goBack count is the observable effect the current test already uses. Counting invocations keeps the new checks on the same footing and still catches a listener that goes back when it should not.

The existing test's Back assertion stays exactly as it is, at 1 after a press with history. The no-history press follows it, so the expected count after it is still 1, not 0. This ordering also shows that the earlier goBack is not repeated by a later press.

In the separate key test I set canGoBack true before pressing Enter and Menu. Without that, even a listener that ignores the key code would do nothing and the test would prove nothing. Then two full Back presses must give exactly 2. That confirms each press counts once and that the non-Back keys did not leave the listener in some state that blocks Back.

The new tests do not touch offline at all. They rely on the backend being online by default, as the existing test assumes when it only switches offline for its own first load. Every existing check in the car-life test stays, including the text, spinner, URL, panel and goBack assertions. The change only adds assertions and cases, and its Javadoc grows to name the offline retry and the no-history Back.

@@ -5,7 +5,8 @@
  * fragment to a bare FragmentActivity or starts an activity with an Intent carrying a task. It
  * asserts on views, toasts, dialogs and started Intents. Writes are checked both on screen and in
  * what the store holds afterwards. The private helpers at the end build the hosts and the task
- * Intents from the store's own records, so the screens see the stored fields.
+ * Intents from the store's own records, so the screens see the stored fields, and press keys on
+ * the car-life WebView through its key listener.
  */
 package com.rentenex.fangxiang.student;
 
@@ -352,7 +353,11 @@
         assertTrue(join.isFinishing());
     }
 
-    /** The car-life tab loads the server's page; on failure the error panel with retry shows, and retry loads it. */
+    /**
+     * The car-life tab loads the server's page; on failure the error panel with retry shows, a retry
+     * while still offline keeps it, and a retry once online loads the page. Back goes back only while
+     * the page has history.
+     */
     @Test
     public void carLifeLoadsPageAndRetriesAfterFailure() throws Exception {
         // The first load fails while offline, so the error panel shows instead of the page.
@@ -361,6 +366,15 @@
         waitFor(() -> tab.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals(string(R.string.network_error), text(tab, R.id.error_tv));
         assertEquals(View.GONE, tab.findViewById(R.id.load_pb).getVisibility());
+        // A retry while still offline fails the same way. The panel is already visible before the
+        // click, so settle lets the retry run before the checks: the panel stays, the spinner is
+        // gone again and nothing has been loaded into the WebView.
+        click(tab.findViewById(R.id.error_btn));
+        settle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(string(R.string.network_error), text(tab, R.id.error_tv));
+        assertEquals(View.GONE, tab.findViewById(R.id.load_pb).getVisibility());
+        assertNull(shadowOf((WebView) tab.findViewById(R.id.web_car_life)).getLastLoadedUrl());
         offline(false);
         click(tab.findViewById(R.id.error_btn));
         WebView web = tab.findViewById(R.id.web_car_life);
@@ -368,13 +382,47 @@
         assertEquals(server.store.config.get("carLifeUrl").getAsString(), shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, tab.findViewById(R.id.error_layout).getVisibility());
         shadowOf(web).setCanGoBack(true);
-        // View keeps its key listener in the private ListenerInfo, so it is read by reflection in
-        // order to press Back on the WebView.
-        View.OnKeyListener back = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        // DOWN and UP are both sent, yet exactly one goBack is expected.
-        back.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        back.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // press sends DOWN and UP, yet exactly one goBack is expected.
+        press(web, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Without history Back must not call goBack, so the key can leave the tab instead; the
+        // count stays at the one goBack above.
+        shadowOf(web).setCanGoBack(false);
+        press(web, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** Online the first load goes straight to the server's page, and a rebuilt view loads it again. */
+    @Test
+    public void carLifeLoadsAtOnceWhenOnline() {
+        ActivityFragment fragment = show(new ActivityFragment());
+        WebView web = fragment.getView().findViewById(R.id.web_car_life);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(server.store.config.get("carLifeUrl").getAsString(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.error_layout).getVisibility());
+        // The rebuilt view has its own WebView, which must be given the page as well.
+        recreateView(fragment);
+        WebView again = fragment.getView().findViewById(R.id.web_car_life);
+        waitFor(() -> shadowOf(again).getLastLoadedUrl() != null);
+        assertEquals(server.store.config.get("carLifeUrl").getAsString(), shadowOf(again).getLastLoadedUrl());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.error_layout).getVisibility());
+    }
+
+    /** Only the Back key goes back in the car-life page; other keys leave the history alone. */
+    @Test
+    public void carLifeOnlyBackKeyGoesBack() {
+        View tab = show(new ActivityFragment()).getView();
+        WebView web = tab.findViewById(R.id.web_car_life);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The page has history here, so a listener that ignored the key code would go back.
+        shadowOf(web).setCanGoBack(true);
+        press(web, KeyEvent.KEYCODE_ENTER);
+        press(web, KeyEvent.KEYCODE_MENU);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // Two full Back presses go back twice, one step each.
+        press(web, KeyEvent.KEYCODE_BACK);
+        press(web, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
     }
 
 
@@ -435,4 +483,14 @@
         ((TextView) row.findViewById(R.id.name_et)).setText(name);
         ((TextView) row.findViewById(R.id.phone_et)).setText(phone);
     }
+
+    /**
+     * Presses a key on the WebView as the device does, DOWN then UP. View keeps its key listener in
+     * the private ListenerInfo, so it is read by reflection.
+     */
+    private void press(WebView web, int keyCode) {
+        View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        listener.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        listener.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
